The home screen always opens on the first page. Other screens that start it, such as the streaming and web view screens, cannot send the user straight to a particular tab, for example the mine page. The home screen should accept an optional page index from whoever starts it and open that page. Missing or invalid values should keep today's behaviour. This should also work when an already running home screen receives the request again.

Today the activity reads three intent extras, launch, radioId and radio_name, and uses them only to open the player detail. Nothing in the intent decides which page the ViewPager shows. Once initWidget has built the adapter, filled mTitles through initCommonTablayout and applied the unselected mine styling through mineLogin, the pager stays on page 0 until the user swipes or taps. A caller that builds an Intent for this class therefore has no way to land the user on, say, the mine page. The only path is setCurrentTable, which needs a reference to the live activity.

I want to read an optional int extra named tab, defaulting to -1, and move the ViewPager to that index when it lies in 0 up to fragmentClsArray.length exclusive. I set the page on the ViewPager rather than calling setCurrentTable or touching commonTabLayout directly. The page change listener registered in initWidget already stores pos, syncs commonTabLayout and picks the indicator colour and ivMine drawable for the login state. Driving the pager lets that listener do all the styling, as the ivMine click handler already does. The selection has to run after initCommonTablayout, because the listener reads mTitles. It also has to run after mineLogin, so the listener's styling for the chosen page is not overwritten by the unselected defaults.

If the activity is reused rather than recreated, the new intent arrives through onNewIntent, and getIntent would still return the old one. I override onNewIntent to call setIntent and then apply the same selection, which needs an import of Intent. Calling setIntent also means later reads of launch and radioId see the new intent. That is harmless, because initData runs only once.

Some examples. With tab=3, the current code ignores the extra and shows page 0. The new code calls setCurrentItem(3), and the listener sets pos to 3, makes the indicator transparent and gives ivMine its selected drawable, icon_mine_select when logged in. With tab=7, or no extra at all (which yields -1), the range check fails and nothing changes. With tab=0 the pager is already on 0, so no page event fires, and mineLogin's styling is already the correct one for page 0. Existing callers pass no tab extra, so they keep opening page 0.

A test should launch the activity with tab set to each of 0 to 3 and check the current ViewPager item and the commonTabLayout tab. It should check that -1 and 4 leave page 0 selected. It should also deliver a second intent with tab=3 to a running instance and confirm the mine page appears. I also update the comment above initCommonTablayout in initWidget so it mentions the new step.

@@ -10,6 +10,7 @@
 package com.quarero.tinber.ui.home;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -205,6 +206,32 @@
         return getIntent().getStringExtra("radio_name");
     }
 
+    /**
+     * Optional "tab" extra: the page index to open, or -1 when absent.
+     */
+    private int getTab() {
+        return getIntent().getIntExtra("tab", -1);
+    }
+
+    /**
+     * Moves the ViewPager to the page named by the "tab" extra, so the page listener applies the
+     * styling; absent or out-of-range values leave the current page as it is.
+     */
+    private void selectLaunchTab() {
+        int tab = getTab();
+        if (tab >= 0 && tab < fragmentClsArray.length) {
+            mDataBinding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity keeps its old intent unless replaced, so the new "tab" would be lost.
+        setIntent(intent);
+        selectLaunchTab();
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_home_fragment;
@@ -287,9 +314,10 @@
             }
         });
         // Fills mTitles, which the page listener above reads, and then sets the initial mine icon
-        // for the current login state.
+        // for the current login state; a "tab" extra then opens its page through the listener.
         initCommonTablayout();
         mineLogin();
+        selectLaunchTab();
 
         // Registering twice would make EventBus throw, so registration only happens when not
         // already registered.
